Advertisement banners mishandle links that are not fully formed. An in-app link that holds only a type does nothing when tapped, even when it names the specimen centre, which needs no further detail. A link with several fields that lacks one its screen reads crashes the app, and so does tapping a text banner that has no link at all. A type-only specimen centre link should open that screen. A hall link without a name should open as if the name were empty. A link without the id its screen needs, or a missing link, should do nothing. Complete links must behave as today.

The links in these banners are content, not code. Someone types them in somewhere, and the adapter learns what they look like only when a user taps. So a short or absent link is ordinary input, and the tap handler should have a defined answer for it. At present it has three different answers, depending on how the link falls short: silence, an exception from an array index, or an exception on a null tag.

The silence comes from setTextValue. It starts with an empty result and only does any work when the text contains an ampersand. A link made of one field has none, so the type comes back as an empty string, which presumably matches no AdvertisementType value. For most screens that is harmless, because they need an id anyway. For the specimen centre it is wrong: that branch probably needs nothing beyond the type, so the most natural link for it is the one that can never work. To reach the screen today, an author has to append a field that means nothing.

The array exception comes from the same method. Once there is an ampersand it splits the text and indexes the result with whatever position the caller asks for, without comparing that position to the length. Its own comment admits that a position beyond the fields throws ArrayIndexOutOfBoundsException. The calls run inside a click handler, so nothing sensible is waiting to catch it, and one badly typed advertisement can take the app down.

The third case sits in the text banner. The link is stored as the view's tag, and the click listener calls toString on the tag directly. If the advertisement has no link, the tag is null and the tap fails before advertisementClick is even entered. That method is the right place to decide what an absent link means, so the listener should hand the null over rather than trip on it.

One option is to patch setTextValue so that it returns an empty string for a position that is out of range and handles a lone field. That stops the exception, but it blurs a distinction I need. A trends link without an id would then open TrendsActivity with an empty id, which trades a crash for a page about nothing. An absent field and an empty one have to stay apart, at least for the id.

So I prefer to split the link once into an ordered list of values, and let the caller say what it wants when a position is absent. The type falls back to an empty string, the id to null, and the name to an empty string. This also ends the habit of splitting the same text again for every extra. Small position constants beside the row type constants replace the bare 0, 1 and 2 in the calls, which makes it plain that the fields are positional.

I stay with positions on purpose, although the fields look like key and value pairs. The present code never looks at the key, so links in circulation may use any key names at all, and reading by name could break ones that work now. The existing rule that a field without an equals sign is taken whole also stays, as does the conversion of full-width equals signs, which now reaches single-field links too.

With the values in hand, one check ahead of the chain of types settles the short links. If the id is absent and the type is not the specimen centre, the method returns and no screen starts. Placing it there avoids repeating a condition in every branch, and each branch can then use the id without wondering whether it exists. If another screen without an id appears later, this condition is the place to extend, and the comment beside it says why the exception exists.

The hall branches need a decision of their own, because they read a third field. A missing name is not a reason to refuse the screen: the hall id is what identifies the content. There is a precedent in the present behaviour, too. A link that ends in "name=" already passes an empty name along, since the part after the equals sign is empty. Treating an absent name the same way adds no new state for ShowOconnectMain to cope with, though how it presents an empty name still has to be checked.

Take "t=X&id=15", where X stands for the value of EXPERIENCELIST. Today the type and the hall id are read, and then asking for position 2 of a two-element array throws. With the list approach the values are X and "15", the name falls back to an empty string, and the hall intent carries hallID "15", the same Type text as before and the empty name. Adding "&name=Hall" gives the name "Hall" both now and afterwards, so a complete link sees no difference.

Now take "t=S", with S as the value of SPECIMENCENTER. Today there is no ampersand, the type is empty and the tap is lost. Afterwards the list holds the single value S, the id is null, the check lets this type through, and the chain reaches the specimen centre branch. The same shape with the trends type still starts nothing, but now because the id is known to be absent, not because the type was never read.

Two oddities deserve care. Java's split drops empty strings at the end, so a link consisting of a lone ampersand yields no fields, and today even asking for the type throws. The new list is simply empty, the type becomes an empty string, the id is null and the method returns. Likewise "t=X&" has one field, so it counts as having no id. A link such as "t=X&id=&name=Hall" is different: its id is present and empty, and it still goes through as it does now. I leave that alone, since the aim is to handle absent fields and not to judge the contents of present ones.

There is one more visible consequence. Because a field without an equals sign is taken whole, a link that is just the bare specimen centre value also opens that screen. That matches how such a first field is already read when other fields follow it, so I see it as consistent. The header comment should mention that an in-app link without the id its screen needs starts nothing, and the description of the old parsing method has to go along with that method, because its promise of an exception no longer holds.

Tests should pin the outcome of a tap by the started intent. The useful cases are a type-only specimen centre link, a type-only trends link, a multi-field link cut off before the hall name, a lone ampersand, a text banner with a null link, and a full hall link written with full-width equals signs. The last one guards the behaviour that must not move; the others cover the shapes that today either vanish or throw. An empty but present id belongs there as well, so that nobody later merges it with the absent case by accident.

@@ -3,8 +3,9 @@
  * advertisements, chosen from each entity's type. getViewHolder maps the type to a layout and a
  * bind method. Supplier rows open a chat or a company page when tapped. Both advertisement kinds
  * send their link to advertisementClick, which starts either a web page or an in-app screen parsed
- * from the link. The image click listener reads the cycleViewPager field, which each banner bind
- * overwrites, so it refers to the most recently bound banner.
+ * from the link; an in-app link without the id its screen needs starts nothing. The image click
+ * listener reads the cycleViewPager field, which each banner bind overwrites, so it refers to the
+ * most recently bound banner.
  */
 package com.galritra.adapter;
 
@@ -61,6 +62,13 @@
 	private final int ENTERPRISE = 0;
 	private final int ADIMG = 1;
 	private final int ADTEXT = 2;
+	/**
+	 * Positions of the values in an in-app advertisement link. The keys are not looked at, only
+	 * the order of the fields counts.
+	 */
+	private final int LINK_TYPE = 0;
+	private final int LINK_ID = 1;
+	private final int LINK_NAME = 2;
 	private CycleViewPager cycleViewPager;// 图片滚动
 
 	private CycleViewPager.ImageCycleViewListener mAdCycleViewListener = new CycleViewPager.ImageCycleViewListener()
@@ -327,7 +335,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				advertisementClick(v.getTag().toString());
+				// An advertisement without a link leaves the tag null, which advertisementClick
+				// ignores.
+				Object link = v.getTag();
+				advertisementClick(link == null ? null : link.toString());
 			}
 		});
 	}
@@ -349,30 +360,40 @@
 			{
 				// Example: "t=2&id=15&name=Hall" gives type "2", id "15" and name "Hall"; the
 				// AdvertisementType values decide which screen a type opens.
-				String type = setTextValue(info, 0);
+				List<String> values = splitLinkValues(info);
+				String type = getLinkValue(values, LINK_TYPE, "");
+				String id = getLinkValue(values, LINK_ID, null);
+				// A missing name is passed on as an empty one, just as "name=" would be.
+				String name = getLinkValue(values, LINK_NAME, "");
+				// The specimen centre is the only screen that opens without an id, so its link may
+				// be the type alone; for any other type a link without an id starts nothing.
+				if (id == null && !type.equals(AdvertisementType.SPECIMENCENTER.getValue()))
+				{
+					return;
+				}
 				if (type.equals(AdvertisementType.TRENDS.getValue()))
 				{
 					it.setClass(context, TrendsActivity.class);
-					it.putExtra("id", setTextValue(info, 1));
+					it.putExtra("id", id);
 				}
 				else if (type.equals(AdvertisementType.EXPERIENCELIST.getValue()))
 				{
 					it.setClass(context, ShowOconnectMain.class);
-					it.putExtra("hallID", setTextValue(info, 1));
+					it.putExtra("hallID", id);
 					it.putExtra("Type", "Experience pavilion");
-					it.putExtra("name", setTextValue(info, 2));
+					it.putExtra("name", name);
 				}
 				else if (type.equals(AdvertisementType.INDUSTRIALLIST.getValue()))
 				{
 					it.setClass(context, ShowOconnectMain.class);
-					it.putExtra("hallID", setTextValue(info, 1));
+					it.putExtra("hallID", id);
 					it.putExtra("Type", "belt");
-					it.putExtra("name", setTextValue(info, 2));
+					it.putExtra("name", name);
 				}
 				else if (type.equals(AdvertisementType.SPECIMENDETIAL.getValue()))
 				{
 					it.setClass(context, SpecimenDetailActivity.class);
-					it.putExtra("SampleId", setTextValue(info, 1));
+					it.putExtra("SampleId", id);
 				}
 				else if (type.equals(AdvertisementType.SPECIMENCENTER.getValue()))
 				{
@@ -381,7 +402,7 @@
 				else if (type.equals(AdvertisementType.COMPINFO.getValue()))
 				{
 					it.setClass(context, CompInfoActivity.class);
-					it.putExtra("userid", setTextValue(info, 1));
+					it.putExtra("userid", id);
 				}
 			}
 			// An unrecognised type leaves the intent without a target class, so nothing is
@@ -394,30 +415,32 @@
 	}
 
 	/**
-	 * Returns the part after the first '=' in the pos-th '&'-separated field, after turning any
-	 * full-width equals signs into '='. A field without '=' is returned whole, because indexOf
-	 * gives -1. Text without '&' yields an empty string, and a pos beyond the number of fields
-	 * throws ArrayIndexOutOfBoundsException.
-	 */
-	private String setTextValue(String text, int pos)
-	{
-		String newText = "";
-		if (text.contains("&"))
-		{
-			String tempText;
-			if (text.contains("＝"))
-			{
-				tempText = text.replace("＝", "=");
-			}
-			else
-			{
-				tempText = text;
-			}
-			String[] argument = tempText.split("&");
-			newText = argument[pos].substring(
-					argument[pos].indexOf("=") + 1, argument[pos].length());
-		}
-		return newText;
+	 * Splits an in-app link into the values of its '&'-separated fields, in their order, after
+	 * turning any full-width equals signs into '='. A value is the part after the first '='; a
+	 * field without '=' is taken whole, because indexOf gives -1. A link without '&' is a single
+	 * field. Empty fields at the end are dropped, so "&" gives an empty list.
+	 */
+	private List<String> splitLinkValues(String text)
+	{
+		List<String> values = new ArrayList<String>();
+		String[] fields = text.replace("＝", "=").split("&");
+		for (int i = 0; i < fields.length; i++)
+		{
+			values.add(fields[i].substring(fields[i].indexOf("=") + 1));
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the value at pos, or missing when the link has too few fields to reach it.
+	 */
+	private String getLinkValue(List<String> values, int pos, String missing)
+	{
+		if (pos < values.size())
+		{
+			return values.get(pos);
+		}
+		return missing;
 	}
 
 	/**
